The tag-based `changeFragment(containerId, fragment, tag, keepState, popOutBackStack)` accepts two flags but ignores both. It always removes whatever fragment holds the tag and adds the new instance. Callers who pass `keepState = true` still lose the existing fragment along with its fields and view state. Callers who pass `popOutBackStack = true` still keep every back stack entry, so Back can bring earlier screens over the new one.

The flags should work as their names promise. With keepState, an existing fragment under the tag is kept and made visible again. With popOutBackStack, the back stack is emptied before the switch. Callers should also be able to empty the back stack on its own.

Today the five-argument `changeFragment` builds one transaction. It looks up the fragment registered under `tag`, removes it if it exists, adds the passed `fragment` under the same tag and calls `commit()`. The parameters `keepState` and `popOutBackStack` are never read. The signature advertises behaviour the body does not deliver, and a caller has no way to see that from outside. Anyone who relies on the flags gets a silent replace every time.

Two examples show the gap. First, suppose fragment A is registered as "home" and is currently hidden, and a caller invokes the method with a fresh instance B, tag "home", `keepState = true` and `popOutBackStack = false`. Today A is removed and B is added, so whatever A held is gone. Second, suppose the back stack holds two entries pushed by the back-stack variant of `addAndShowFragment`, and a caller passes `popOutBackStack = true`. Today both entries survive, and pressing Back after the switch undoes those earlier adds on top of the new fragment.

For `keepState`, I read the flag as "keep the existing instance if there is one". When `getFragment(tag)` returns a fragment, I reuse it. If it is detached I attach it, and if it is hidden I show it. The passed fragment is then not used at all, and I return right after committing. When nothing is registered under the tag, `keepState` changes nothing and the normal remove-and-add path runs, which here reduces to a plain add.

I considered another reading: hide the old fragment instead of removing it, then add the new one. It leaves two fragments under one tag, and `findFragmentByTag` would then return only the most recently added one of them. That breaks `getFragment`, and `getFragment` is how the rest of the app finds its screens, so I reject this reading.

For `popOutBackStack`, the pop has to happen before the lookup. Otherwise `getFragment(tag)` could return a fragment that the pop is about to remove, and I would then queue a remove or show against a fragment that no longer exists. A plain `popBackStack` is asynchronous and would run only when the queue executes, after the lookup has already been made. So I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry synchronously. After the pop I begin the transaction, so the lookup sees the post-pop state.

I put the pop into its own public method that does nothing when `getBackStackEntryCount()` is zero. That skips a pointless immediate pop when the stack is already empty, and it lets callers that manage the back stack themselves clear it without switching fragments. Like the `commit()` already used here, `popBackStackImmediate` throws if the activity has saved its state, so this adds no new failure mode compared with the method's existing commit. It does move where such a throw can happen to earlier in the call.

Under the new code, the two examples turn out as follows. In the first, A is shown again, B is ignored, and A keeps its fields and view. In the second, both back stack entries are popped before the lookup, and then the replace runs. After that, Back leaves the activity instead of replaying the old adds. With both flags false, the method does exactly what it does now: remove the old fragment if present, add the new one, commit. That is the case callers most likely depend on, so it must stay unchanged. The three-argument-plus-two form keeps its signature. The hide/show `changeFragment` that `MActivity` calls is a different overload and is not touched.

There are some edge cases. If `keepState` is true and the caller passes the very instance already registered, the reuse path handles it naturally. If the registered fragment is neither hidden nor detached, the transaction is empty, and committing an empty transaction is harmless. If `keepState` is false and the same instance is passed, the old remove-then-add behaviour is kept as it is. If the pop removes the fragment under the tag, the lookup returns null and the new fragment is simply added.

I also update the class header comment so it describes what the tag-based swap now does with its flags, and I give the method a Javadoc in the file's existing style that explains both flags. The inline comment about remove and add sharing one commit stays true for the replace path, so I leave it.

A test should pin down the following. With keepState on and a hidden fragment under the tag, the same instance comes back from `getFragment` and is no longer hidden. With keepState on and nothing under the tag, the new fragment is added. With popOutBackStack on, `getBackStackEntryCount()` is zero afterwards. With both flags off, the registered fragment is replaced by the new instance.

@@ -3,7 +3,9 @@
  * removing fragments) in one-call helpers, each of which builds one transaction and commits it at
  * once. Most helpers use commit(), which throws IllegalStateException if called after the activity
  * has saved its state. addFragmentThenHide and the hide/show changeFragment use
- * commitAllowingStateLoss() instead. The activity is locked to portrait in onCreate, and finish
+ * commitAllowingStateLoss() instead. The tag-based changeFragment can keep an existing fragment
+ * under the tag instead of replacing it, and can empty the back stack first, see clearBackStack.
+ * The activity is locked to portrait in onCreate, and finish
  * plays a custom enter animation.
  */
 package com.garletro.client.ui;
@@ -144,13 +146,40 @@
 		}
 	}
 
+	/**
+	 * 用新的fragment替换tag对应的fragment
+	 * 
+	 * @param containerId
+	 * @param fragment
+	 *            新的fragment
+	 * @param tag
+	 * @param keepState
+	 *            为true时, 若该tag已有fragment则保留并显示它, 不使用传入的fragment
+	 * @param popOutBackStack
+	 *            为true时, 先弹出回退栈中的全部记录
+	 */
 	public void changeFragment(int containerId, Fragment fragment, final String tag,
 			boolean keepState, boolean popOutBackStack) {
 		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
+		// Pop before the lookup, so getFragment sees only what remains after the pop.
+		if (popOutBackStack) {
+			clearBackStack();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+
+		Fragment oldFragment = getFragment(tag);
+		if (keepState && oldFragment != null) {
+			// Reuse the existing instance with its state; the passed fragment is not used.
+			if (oldFragment.isDetached()) {
+				ft.attach(oldFragment);
+			}
+			if (oldFragment.isHidden()) {
+				ft.show(oldFragment);
+			}
+			ft.commit();
+			return;
+		}
 		// The fragment under this tag is replaced by `fragment`, which takes the same tag.
-		Fragment oldFragment = getFragment(tag);
 		// Remove and add run in one commit, and the transaction is not put on the back stack.
 		if (oldFragment != null) {
 			ft.remove(oldFragment);
@@ -182,6 +211,17 @@
 		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * 弹出回退栈中的全部记录, 回退栈为空时不做任何事
+	 */
+	public void clearBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			// Immediate, so callers see the popped state as soon as this returns.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	
 	/**
 	 * Empty hooks for subclasses.
